When the red envelope send request succeeds, the callback trusts whatever comes back under envelopeId. If the id is missing, the chat stores and shows an envelope whose number is the word "null". If the id contains a quote or backslash, the saved params are no longer valid JSON. If the id is numeric, the cast fails partway through and the dialog is never closed. A success without a usable id should be reported to the user like a failed send, with nothing stored. Any real id should produce well-formed params, so the envelope can be opened later.

Today onSuccess casts the response to a Map and releases the helper's view id. It hides the loading state and then builds a MessageModel. The params string is made by concatenation: "{\"redPacketNo\":\"" + (String) map.get("envelopeId") + "\"}". Nothing checks the value first. The two bare statements map.toString() and map.get("envelopeId") compute a value and throw it away. They look like an intention to inspect the response that was never finished.

From that one line I can see three failure modes. When the key is absent, Java string concatenation turns null into the text null. The stored params become {"redPacketNo":"null"}. The message and its relation row are saved, the "message_received" event is posted, and the user sees an envelope that can probably never be opened. When the value is not a String, for example a number parsed from the response, the (String) cast throws ClassCastException. By then releaseViewId and hideLoading have run but helper.dismiss() has not, so the dialog stays up with no loading indicator and no message. When the id contains a double quote, the params stop being valid JSON. For a"b the result is {"redPacketNo":"a"b"}, which whatever later reads redPacketNo probably cannot parse.

The fix I want has three parts. First, read the id through one small routine that accepts any non-null value, turns it into text with toString and trims it. It returns null when the map is null, the key is missing, or the text is blank. Second, when that routine gives null, the callback must not build or save anything. It should report the send as failed and close the dialog, exactly as onFailure does. Third, the id that does get stored is escaped before it goes between the quotes. Quotes and backslashes get a backslash, and control characters become the JSON unicode escape form.

I considered two other shapes. One is to fall back to helper.uuid as a substitute id. That would store a number the server never issued, so opening the envelope would still fail, only more quietly. The other is to build the params with a JSON library. This file uses none, and the stored format must stay byte-for-byte the same for ordinary ids, since saved messages and the reading side rely on it. Escaping only the characters that break a JSON string keeps {"redPacketNo":"E1"} exactly as it is today, and the comment above setParams stays true.

For the missing-id path I want the same user-facing result as a real failure. So I pull the two closing steps of onFailure, onSendFailedWithMessage and dismiss, into a private reportFailure that both paths call. onFailure keeps its order: releaseViewId first, then the status view message, then dismiss. Its behaviour does not change. The missing-id path calls reportFailure with a fixed message held in a private constant, because there is no server text to show. It returns before hideLoading, mirroring onFailure, which never calls hideLoading either and leaves that to onSendFailedWithMessage. It also does not regenerate helper.uuid. onFailure keeps the uuid too, probably so that a retry is recognised as the same send. Only a stored envelope should move the helper on to a fresh uuid.

Some examples. With envelopeId "E1", the params stay {"redPacketNo":"E1"} and every later step is unchanged. With the key missing, today's code stores and announces {"redPacketNo":"null"}. The new code shows the failure message, saves nothing, posts no event and dismisses the dialog. With an Integer 1024, today's code throws and leaves the dialog open. The new code stores {"redPacketNo":"1024"}. With " E7 ", the stored id becomes E7. With a"b, the params become {"redPacketNo":"a\"b"}, which parses back to a"b.

Edge cases: obj itself may be null, and the old code would have thrown on map.toString(). readEnvelopeId treats a null map like a missing id, so the dialog still closes. Trimming changes nothing for a normal server id but prevents a whitespace-only value from being stored as an envelope. In the escaping loop, characters at or above 0x20 other than quote and backslash pass through unchanged, so non-ASCII ids remain readable in the database.

Besides onSuccess, a few things have to change with it. The header comment needs a sentence about the missing-id case, because it currently says every success builds and saves a message. The dead map.toString() and the discarded map.get line go away, since the id is now actually read and used. No caller is affected. ConfirmDialogViewHelper still constructs the callback with new RedEnvelopeSendCallback(this) and passes it to envelopRequest.execute, and the constructor and both interface methods keep their signatures.

A test should call onSuccess with maps that lack envelopeId, hold a blank string, hold an Integer, and hold a string with a quote. For the first two it should check that neither userMessageDao.save nor userMessageRelationDao.insert runs, that the status view receives the failure message, and that dismiss is called. For the last two it should check the exact params text stored. It should also confirm that a plain "E1" still yields {"redPacketNo":"E1"} and a new helper.uuid.

@@ -1,6 +1,7 @@
 /*
  * Handles the red envelope send request from ConfirmDialogViewHelper. On success it builds a local
- * group message of envelope type carrying the returned envelopeId. The message and its link to the
+ * group message of envelope type carrying the returned envelopeId, escaped for the params JSON. A
+ * success without a usable envelopeId is reported like a failure and stores nothing. The message and its link to the
  * group are saved, and an event is posted so chat screens show it. On either outcome it releases
  * the helper's view id and closes the dialog.
  */
@@ -23,6 +24,9 @@
 final class RedEnvelopeSendCallback implements ApiCallback {
     final ConfirmDialogViewHelper helper;
 
+    // Shown when the server reports success but returns no usable envelope id.
+    private static final String MISSING_ENVELOPE_ID = "Red envelope could not be sent, please try again";
+
     RedEnvelopeSendCallback(ConfirmDialogViewHelper confirmdialogviewhelper)
     {
         this.helper = confirmdialogviewhelper;
@@ -35,14 +39,20 @@
         // The view id is released first on both paths so the helper no longer waits on this
         // request.
         DataViewCallbacks.releaseViewId(helper);
-        map.toString();
         StatusView statusview = helper.statusView;
-        map.get("envelopeId");
+        String envelopeId = readEnvelopeId(map);
+        if (envelopeId == null)
+        {
+            // Without an id the envelope cannot be opened later, so nothing is stored and the
+            // send is reported as failed; the uuid is kept, as on the failure path.
+            reportFailure(statusview, MISSING_ENVELOPE_ID);
+            return;
+        }
         statusview.hideLoading();
         MessageModel model = new MessageModel();
         model.setId(UUID.randomUUID().toString());
         // The envelope id is embedded as JSON, e.g. envelopeId "E1" gives {"redPacketNo":"E1"}.
-        model.setParams("{\"redPacketNo\":\"" + (String) map.get("envelopeId") + "\"}");
+        model.setParams("{\"redPacketNo\":\"" + escapeJson(envelopeId) + "\"}");
         // Tagged as a group message of envelope type.
         model.setTagType(Type.TagType.GROUP.value());
         model.setMsgType(Type.MsgType.ENVELOPES.value());
@@ -71,6 +81,53 @@
         helper.dismiss();
     }
 
+    // Returns the envelope id from the response as trimmed text, or null when the response has
+    // no id or only a blank one. Non-string ids such as numbers are turned into their text form.
+    private static String readEnvelopeId(Map map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        Object value = map.get("envelopeId");
+        if (value == null)
+        {
+            return null;
+        }
+        String id = value.toString().trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    // Escapes the characters that would break the hand-built params JSON string.
+    private static String escapeJson(String value)
+    {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int k = 0; k < value.length(); k++)
+        {
+            char c = value.charAt(k);
+            if (c == '"' || c == '\\')
+            {
+                out.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Shared end of every failed send: the status view shows the message and the dialog closes.
+    private void reportFailure(StatusView statusview, String message)
+    {
+        statusview.onSendFailedWithMessage(message);
+        helper.dismiss();
+    }
+
     @Override
     public final void onFailure(String s, int i)
     {
@@ -79,7 +136,6 @@
         (new StringBuilder()).append(s).append("--------").append(i);
         StatusView statusview = helper.statusView;
         (new StringBuilder()).append(i);
-        statusview.onSendFailedWithMessage(s);
-        helper.dismiss();
+        reportFailure(statusview, s);
     }
 }
